This test suite only covers the happy path: every test queues a full ad, and load fails the test outright if the SDK reports an error. Nothing checks what the template loader does when the ad server has nothing to give, refuses the request, or is asked for a position the strategy never listed. Those are the cases an app meets most often in production, and a regression there (a phantom ad, a missing error callback, a stray exposure) would go unnoticed. Add end-to-end cases that pin down the failure behaviour against the loopback server.

Today the suite has two tests, one for the native template and one for the banner. Both queue a complete ad with answerAd, call load, and then work with the returned ITemplateAd. The load helper captures the two listener callbacks in one-element arrays, waits until either is set, and then calls assertNotNull on the loaded ad. The assertion message carries the error's code and message. So an error callback is only ever treated as a test failure. There is no way to drive the loader into a failure and assert on it.

That leaves the failure side of the SDK untested end to end. The ad server can answer in at least three unhappy ways that matter. It can list the requested self position with an empty ads array. It can answer with a non-zero ret and no data. Or it can never be asked, because the caller names a position the strategy does not contain. In each case the contract an app relies on is the same. Exactly one onError arrives, no onTemplateAdLoaded arrives, and nothing is reported to tracking as if an ad had been shown.

The first thing I need is a load path that does not assert success. Adding a second copy of the anonymous listener and wait loop would duplicate the trickiest part of the helper. Instead I split it in two. A request method creates the loader, records both callbacks into a small holder object, and waits as before until one of them is set. Then load keeps its exact current behaviour on top of it: it asserts the ad is non-null with the same message built from getErrCode and getErrMsg, and returns it. A new failure helper sits beside it and asserts the opposite. Both existing tests keep calling load unchanged, so their checks stay just as strict.

The holder replaces the one-element arrays. Those arrays existed only because the anonymous listener can capture effectively final locals. A final reference to a mutable holder serves the same purpose and reads more clearly once there are two consumers. I make its two fields volatile. The callbacks may arrive on a thread other than the one running waitFor, and the old arrays gave no visibility guarantee either. The holder's comment must not claim that exactly one field is set. All the wait guarantees is that at least one is.

The failure helper needs one extra step. waitFor returns as soon as the error is present. If a buggy loader reported an error and then, a little later, still delivered an ad, an immediate assertNull could pass by luck. So after the error arrives I advance the paused main looper once more, by 500 ms of virtual time. That uses the same shadowOf(Looper.getMainLooper()).idleFor call that waitFor already makes. Only then do I assert that the ad is still null and the error non-null. It costs nothing in wall time and closes the most likely false pass.

For the server answers I add two small JSON builders next to adJson. The empty answer mirrors adJson's envelope: ret 0, the data object with an id and expireSeconds, and a posMap keyed by the self id for the position, with the same templateId and posType but "ads":[]. Keeping the envelope identical matters. The only difference between this answer and a successful one must be the missing ad, or the test would really be checking a parsing error. The refused answer is simply ret 1, a message, and null data. Neither builder reads the server's URLs, so both can be static. The setUp comment says the self id is the posMap key adJson writes. That stays true, and the empty builder uses the same key scheme.

The first new test queues the empty answer for feed_native and expects a failure. I also check that the first recorded ad request lists self_feed_native, which is the same body check the native success test makes. That proves the failure came from the server's answer and not from the loader refusing to ask. Finally I check that the tracking hits do not contain TRACK_PATH plus "expose". Under the present helpers this scenario cannot be written at all: load would stop with an assertNotNull failure whose message is the error's code and message. Under the new helpers the same answer makes the test pass exactly when an error arrives and no ad follows.

The second test does the same for feed_banner with the refused answer. Using the banner position here is deliberate. The two success tests split across native and banner, and I want each style's position to be exercised on the failure path too. The request-body check becomes "\"posIds\":[\"self_feed_banner\"]", following the mapping setUp builds, where each flag gets a self_ prefix.

The third test asks for feed_missing, which is not one of the two flags setUp puts into the strategy, and queues no answer at all. The loader probably rejects it before any network call, since there is no self id to map it to. I do not want to pin down whether some request is sent. I only assert the part that matters: no recorded ad request mentions self_feed_missing, and an error is reported instead of an ad. If the SDK someday falls back to sending the raw id, that assertion still holds, because the raw id lacks the self_ prefix. If a queued answer from another test could leak in, it could not here, because the server is started fresh in setUp for each test.

Timing needs a check. setUp gives every position real_request_time_out 10_000. If the loader only reports an error after its own timeout rather than right after parsing a bad answer, the error arrives about ten seconds into the wait. waitFor allows 20 seconds of wall time, so even that slower path fits. The extra 500 ms of virtual idling afterwards adds no real time.

The class header describes every test as queuing its ad JSON before load and building the view in an activity. That stops being true once failure tests exist. I reword it so the success tests are still described as before, and the failure tests are described as queuing an empty or refused answer, or none for an unlisted position, and checking that only the error callback arrives. The javadoc on load also describes the arrays and the assertNotNull message. I move the array explanation to the holder and the request method, and keep the message description on load, where it still applies.

New assertions need assertFalse and assertNull, so both static imports come in next to the existing assertEquals, assertNotNull and assertTrue. Nothing else is imported. Looper, Duration and shadowOf are already used in waitFor.

I considered putting the failure variants behind a boolean parameter on load. I decided against it. A flag would make load's return value meaningless in one mode, and a reader of a test would have to know what true means. Two named helpers read better: load returns an ad and loadFailure returns an error. Both sit on one shared request routine, so the listener and wait logic live in a single place.

None of this loosens an existing check. The native and banner tests keep every assertion. load still fails with the server's error code and message when an ad does not come. tearDown still restores NO_SERVER_URL before stopping the server. The new tests add coverage only where the suite had none: the outcome an app sees when there is nothing to show.

@@ -2,16 +2,20 @@
  * Runs the ad SDK end to end against a loopback AdTestServer. setUp writes a solid red PNG for the
  * server to hand out, answers the strategy request with two positions, initialises the SDK and
  * waits until the cached strategy sends ad requests to this server. load then asks for one
- * template ad for a position and pumps the main looper until a listener callback arrives. Each
- * test queues its ad JSON with answerAd before load, builds the template view inside a resumed
- * Robolectric activity, and checks the texts, a pixel of the decoded image, tracking hits, started
- * intents and listener events. tearDown points the strategy property back at NO_SERVER_URL and
- * then stops the server.
+ * template ad for a position and pumps the main looper until a listener callback arrives. The
+ * tests that expect an ad queue its JSON with answerAd before load, build the template view inside
+ * a resumed Robolectric activity, and check the texts, a pixel of the decoded image, tracking hits,
+ * started intents and listener events. The failure tests queue an empty or refused answer, or none
+ * for a position the strategy does not list, and check that only the error callback arrives and
+ * nothing is tracked. tearDown points the strategy property back at NO_SERVER_URL and then stops
+ * the server.
  */
 package com.ixtavio.overseas.ad.entry.nv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,28 +177,67 @@
     }
 
     /**
-     * One-element arrays hold the results because the anonymous listener can only capture
-     * effectively final locals. The wait ends on either callback. When an error arrives, the
-     * assertNotNull message carries its code and message. setUseCache(false) means the ad comes
-     * from this test's queued answer and not from a cached ad.
-     */
+     * The ad server's answer when it has nothing for {@code posId}: the same envelope as adJson,
+     * with the self position listed but an empty ads array.
+     */
+    private static String emptyAdJson(String posId) {
+        return "{\"ret\":0,\"msg\":\"\",\"data\":{\"id\":\"resp-2\",\"expireSeconds\":600,\"posMap\":{"
+                + "\"self_" + posId + "\":{\"templateId\":\"t1\",\"posType\":1,\"ads\":[]}}}}";
+    }
+
+    /** The ad server's answer when it refuses the request: a non-zero ret and no data. */
+    private static String refusedAdJson() {
+        return "{\"ret\":1,\"msg\":\"no fill\",\"data\":null}";
+    }
+
+    /**
+     * What one load delivered. A final holder is captured because the anonymous listener can only
+     * capture effectively final locals; at least one field is set once the wait ends.
+     */
+    private static final class LoadResult {
+        volatile ITemplateAd ad;
+        volatile IErrorResult error;
+    }
+
+    /**
+     * Starts one load and waits for either callback. setUseCache(false) means an ad comes from
+     * this test's queued answer and not from a cached ad.
+     */
+    private LoadResult request(String posId) throws InterruptedException {
+        final LoadResult result = new LoadResult();
+        new TemplateAdLoaderImpl(app, posId, new ITemplateAdListener() {
+            @Override
+            public void onTemplateAdLoaded(ITemplateAd templateAd) {
+                result.ad = templateAd;
+            }
+
+            @Override
+            public void onError(IErrorResult errorResult) {
+                result.error = errorResult;
+            }
+        }).loadAd(new ReqNativeAdParams.Builder().setUseCache(false).build());
+        waitFor(() -> result.ad != null || result.error != null);
+        return result;
+    }
+
+    /** Loads an ad; when an error arrives instead, the assertNotNull message carries its code and message. */
     private ITemplateAd load(String posId) throws InterruptedException {
-        final ITemplateAd[] loaded = new ITemplateAd[1];
-        final IErrorResult[] error = new IErrorResult[1];
-        new TemplateAdLoaderImpl(app, posId, new ITemplateAdListener() {
-            @Override
-            public void onTemplateAdLoaded(ITemplateAd templateAd) {
-                loaded[0] = templateAd;
-            }
-
-            @Override
-            public void onError(IErrorResult result) {
-                error[0] = result;
-            }
-        }).loadAd(new ReqNativeAdParams.Builder().setUseCache(false).build());
-        waitFor(() -> loaded[0] != null || error[0] != null);
-        assertNotNull(error[0] == null ? "" : error[0].getErrCode() + " " + error[0].getErrMsg(), loaded[0]);
-        return loaded[0];
+        LoadResult result = request(posId);
+        assertNotNull(result.error == null ? "" : result.error.getErrCode() + " " + result.error.getErrMsg(),
+                result.ad);
+        return result.ad;
+    }
+
+    /**
+     * Loads and expects an error. After it arrives the main looper runs 500 ms more of virtual
+     * time, so an ad delivered late after the error still fails the test.
+     */
+    private IErrorResult loadFailure(String posId) throws InterruptedException {
+        LoadResult result = request(posId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("an ad was delivered", result.ad);
+        assertNotNull(result.error);
+        return result.error;
     }
 
     /**
@@ -357,4 +400,32 @@
         Bitmap image = servedBitmap(adView.findViewById(R.id.ad_media_view));
         assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
+
+    @Test
+    public void emptyAnswerReportsAnErrorAndNoAd() throws Exception {
+        // The server lists the position but has no ad in it.
+        server.answerAd(emptyAdJson("feed_native"));
+        loadFailure("feed_native");
+        // The loader did ask, so the error comes from the answer and not from a refusal to request.
+        assertTrue(server.adRequests().get(0).contains("\"posIds\":[\"self_feed_native\"]"));
+        assertFalse(server.trackingHits().contains(AdTestServer.TRACK_PATH + "expose"));
+    }
+
+    @Test
+    public void refusedAnswerReportsAnErrorAndNoAd() throws Exception {
+        server.answerAd(refusedAdJson());
+        loadFailure("feed_banner");
+        assertTrue(server.adRequests().get(0).contains("\"posIds\":[\"self_feed_banner\"]"));
+        assertFalse(server.trackingHits().contains(AdTestServer.TRACK_PATH + "expose"));
+    }
+
+    @Test
+    public void positionMissingFromTheStrategyReportsAnError() throws Exception {
+        // feed_missing is not among the flags setUp gives the strategy, and no answer is queued.
+        loadFailure("feed_missing");
+        for (String body : server.adRequests()) {
+            assertFalse(body.contains("self_feed_missing"));
+        }
+        assertFalse(server.trackingHits().contains(AdTestServer.TRACK_PATH + "expose"));
+    }
 }
